When a stored tutorial entry exists but holds neither images nor videos, Next does nothing: the dialog stays open and the button never reads "close", so only Skip gets the user out. Next should offer to close such an entry and complete it just as it does on a last page. The Back button, the Next label and the dots should also follow one shared rule for every page, the first one included, and both ways of completing the tutorial should record it identically. Today these rules are repeated in several places and already disagree.

The visible fault is in the Next click listener. It computes totalItems as the adapter count minus one, advances if currentItem is below that value, then computes the same value again as newTotalItems and closes the dialog only if currentItem is equal to it. That works whenever there is at least one page. An entry with no images and no videos falls through both conditions.

With concrete values, an empty entry should give an adapter count of 0 and a currentItem of 0. Then totalItems is -1, so 0 < -1 is false and the pager does not move. newTotalItems is also -1, so 0 == -1 is false and dismiss is never called. The click has no effect at all, and it has none however often the user repeats it.

The label has the same gap. Before any page change, Next is set to R.string.close only when combinedList == 1. For an empty entry combinedList is 0, so the button keeps whatever text the layout gives it. The indicator code, in contrast, explicitly handles listSize == 0 by clearing the dots. So the method already accepts that an entry can be empty, but only one of its three page-dependent parts acts on it.

I think the cause is the repetition rather than one wrong comparison. The state that depends on the page is set in five places: the one-page check near the top, onPageScrolled for Back, onPageSelected for the label and the dots, a second initial block for the dots and Back, and the Back listener for the label. Several have their own idea of which page is last or how many pages there are. If I changed only the comparison in the Next listener, the label would still be wrong for an empty entry, and the next special case would again need several matching changes.

So I want one predicate and one method for the page state. isLastPage returns position >= pageCount - 1, and updatePageState sets the Back visibility, the Next label and the dots from a position and a page count. onPageSelected calls it for every page change, and initValue calls it once for the starting page. The click listener uses the same predicate, so the label and the action can no longer contradict each other.

For the empty entry, the new listener evaluates isLastPage(0, 0), which is 0 >= -1 and therefore true. The dialog is dismissed, the view model gets postGuideTutorialSeen(id), and the completion is recorded. The button already reads "close" by then, because updatePageState uses the same predicate. Recording the completion is the right outcome here, since Skip already does exactly that for an empty entry, and there is nothing left for the user to see.

A normal entry with three pages behaves as before. On page 1, isLastPage(1, 3) is 1 >= 2, which is false, so Next moves to page 2. Selecting page 2 gives the dots [false, false, true] and the "close" label, and the following click closes the dialog, because 2 >= 2 is true. The old conditions give the same results for these positions: 1 < 2 advances and 2 == 2 closes. A single click still either advances or closes, because the two actions become the two branches of one if statement.

The page count needs a decision. The present code uses imagesList.size + videosList.size for the dots and the initial label, but the adapter count for the later label and for the click. I take the adapter count everywhere, because that is the number of pages the pager can really show. The two are probably equal, as the existing comment says the page count is the sum of both lists, but GuideTutorialAdapter should be checked on that point. If they ever differed, dots that match the real pages would be the better result anyway.

That choice fixes where the initial call must go. The adapter receives its data with setData and setDataVideo late in initValue, so a call placed where the dots are initialised today would read the count too early. I put it directly after guideTutorialAdapter's notifyDataSetChanged. The dots are therefore filled slightly later than now, but still within the same synchronous method, so the user should see no intermediate state.

Back can move out of onPageScrolled without a visible difference. That callback only looks at vpListCover.currentItem, not at the scroll offset, and ViewPager calls onPageSelected when the current item changes. Setting the same visibility again on each scroll callback adds nothing. I keep the previousIndex assignment there, because it is a public property and other code may read it. For the same reason the Back listener no longer needs its own setText(R.string.next): assigning currentItem triggers onPageSelected, which sets the label.

There is one small side effect to be aware of. On the first page of an entry with several pages, the label is now set explicitly to R.string.next, whereas today it comes from the layout until the first page change. The two texts are probably the same, and R.string.next is already what the user sees after paging back to that page, so I consider the explicit value correct.

The closing steps are the other repetition. Next and Skip both log "tutorial_done" and then call updateTutorialStorageDataAtIndex with the same index lookup, key and user. I move these steps into completeTutorial. I deliberately leave dismiss and postGuideTutorialSeen in the two listeners, because their order differs: Next dismisses first, while Skip notifies the view model first. Merging them would change that order for one of the buttons, and the view model's observers may depend on it, so it is not worth the two lines saved.

Another option is to return early for an empty entry, the way initValue already returns when no entry is stored for the id. That would be short, but it would either leave the completion unrecorded or need a third copy of the closing steps. It would also keep the empty case as a special path instead of letting it follow from the ordinary rule. Callers build the dialog with TutorialDialog(context, and further arguments, and nothing about this change requires them to do anything differently.

Tests should pin down page counts 0, 1 and 3. For 0, Next reads "close", one click dismisses the dialog, and the seen notice, the "tutorial_done" event and the completed flag each happen once. For 1, the label is "close" from the start and no dot appears. For 3, Back is hidden only on page 0, exactly one dot is selected on each page, and going from page 2 to page 1 with Back restores the "next" label. A Skip from page 0 should record the same event and flag as Next on page 2.

@@ -5,7 +5,8 @@
  * user, or "0" when there is no profile. It then calls initView and initValue in that order,
  * because initValue attaches listeners to the buttons that initView finds. Closing with Next on
  * the last page or with Skip marks the tutorial as seen in the view model, logs "tutorial_done"
- * and writes a completed flag back to storage.
+ * and writes a completed flag back to storage. A stored entry without any pages counts as being
+ * on its last page already, so Next closes it as well.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.dialog
 
@@ -92,6 +93,37 @@
         btnNext = findViewById(R.id.btn_next)
     }
 
+    /**
+     * An entry without pages has a pageCount of 0, so position 0 counts as its last page. For
+     * example, position 0 of 0, 0 of 1 and 2 of 3 are last pages, while 0 of 2 is not.
+     */
+    private fun isLastPage(position: Int, pageCount: Int): Boolean {
+        return position >= pageCount - 1
+    }
+
+    /**
+     * Sets everything that depends on the current page: Back is hidden on the first page, Next
+     * becomes "close" on the last one, and the dots select the given position.
+     */
+    private fun updatePageState(position: Int, pageCount: Int) {
+        btnBack?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        btnNext?.setText(if (isLastPage(position, pageCount)) R.string.close else R.string.next)
+
+        customIndicator?.setData(buildIndicatorData(position, pageCount))
+        customIndicator?.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, position 2 of 4 gives [false, false, true, false]. With zero or one page the
+     * list is empty, so no lone dot appears.
+     */
+    private fun buildIndicatorData(position: Int, pageCount: Int): List<CustomIndicatorData> {
+        if (pageCount <= 1) {
+            return emptyList()
+        }
+        return List(pageCount) { CustomIndicatorData(it == position) }
+    }
+
     fun initValue() {
         // Everything below needs a stored entry for this id; without one the method returns before
         // the adapter is attached, and Skip or Next only close the dialog.
@@ -112,60 +144,13 @@
 
         vpListCover.adapter = guideTutorialAdapter
 
-        // The page count is the image count plus the video count. With exactly one page,
-        // onPageSelected never fires, so Next has to show "close" from the start.
-        val combinedList = imagesList.size + videosList.size
-        if (combinedList == 1) {
-            btnNext?.setText(R.string.close)
-        }
-
-        val listSize = combinedList
-        val list = ArrayList<CustomIndicatorData>(listSize)
-
-        // The first dot starts selected. For example, 3 pages give [true, false, false].
-        for (i in 0 until listSize) {
-            list.add(CustomIndicatorData(i == 0))
-        }
-
         vpListCover.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // This reads currentItem rather than the scroll position, so Back stays hidden only
-            // while page 0 is the current page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val index = vpListCover.currentItem
-                if (index == 0) {
-                    btnBack?.visibility = View.GONE
-                } else {
-                    btnBack?.visibility = View.VISIBLE
-                }
                 previousIndex = vpListCover?.currentItem ?: 0
             }
 
             override fun onPageSelected(position: Int) {
-                val item = vpListCover.currentItem
-                // This is the index of the last page. For example, a count of 4 gives 3, and on
-                // that page Next becomes "close".
-                val totalItems = (vpListCover.adapter?.count ?: 0) - 1
-                if (item == totalItems) {
-                    btnNext?.setText(R.string.close)
-                } else {
-                    btnNext?.setText(R.string.next)
-                }
-
-                // The indicator list is rebuilt with the new position selected. For example,
-                // position 2 of 4 gives [false, false, true, false]. With zero or one page the
-                // indicator is cleared, so no lone dot appears.
-                if (listSize > 1) {
-                    val listData = ArrayList<CustomIndicatorData>(listSize)
-                    for (i in 0 until listSize) {
-                        listData.add(CustomIndicatorData(i == position))
-                    }
-                    customIndicator?.setData(listData)
-                    customIndicator?.notifyDataSetChanged()
-                }
-                if (listSize == 1 || listSize == 0) {
-                    customIndicator?.setData(emptyList())
-                    customIndicator?.notifyDataSetChanged()
-                }
+                updatePageState(position, vpListCover.adapter?.count ?: 0)
             }
 
             override fun onPageScrollStateChanged(sate: Int) {}
@@ -178,23 +163,6 @@
         }
         vpIndicator?.adapter = customIndicator
         vpIndicator?.isNestedScrollingEnabled = false
-        // This sets the same indicator state as onPageSelected, but for the first page before any
-        // page change happens.
-        if (listSize == 1 || listSize == 0) {
-            customIndicator?.setData(emptyList())
-            customIndicator?.notifyDataSetChanged()
-
-        } else if (listSize > 1) {
-            customIndicator?.setData(list)
-            customIndicator?.notifyDataSetChanged()
-        }
-
-        // No scroll callback has fired yet, so Back's starting visibility is set here.
-        if (vpListCover.currentItem == 0) {
-            btnBack?.visibility = View.GONE
-        } else {
-            btnBack?.visibility = View.VISIBLE
-        }
 
         // The adapter gets its data only after the listeners are attached. notifyDataSetChanged
         // makes the ViewPager pick up the new page count.
@@ -202,11 +170,15 @@
         guideTutorialAdapter?.setDataVideo(videosList)
 
         guideTutorialAdapter?.notifyDataSetChanged()
+
+        // onPageSelected does not fire for the starting page, so its state is set here, now that
+        // the adapter knows its page count.
+        updatePageState(vpListCover.currentItem, vpListCover.adapter?.count ?: 0)
+
         btnBack?.setOnClickListener {
             val currentItem = vpListCover.currentItem
             if (currentItem > 0) {
                 vpListCover.currentItem = currentItem - 1
-                btnNext?.setText(R.string.next)
             }
         }
 
@@ -215,36 +187,13 @@
         // advance, and a click on page 2 closes.
         btnNext?.setOnClickListener {
             val currentItem = vpListCover.currentItem
-            val totalItems = (vpListCover.adapter?.count ?: 0) - 1
-
-            if (currentItem < totalItems) {
-                vpListCover.currentItem = currentItem + 1
-            }
-
-            val newTotalItems = (vpListCover.adapter?.count ?: 0) - 1
-            if (currentItem == newTotalItems) {
+
+            if (isLastPage(currentItem, vpListCover.adapter?.count ?: 0)) {
                 dismiss()
                 privilegeDetailViewModel.postGuideTutorialSeen(id)
-
-                AnalyticLog.addNewData(
-                    context,
-                    ReqAnalyticLogData(
-                        action = "tutorial_done",
-                        detail = id,
-                        user = UserPref.getProfile(context)?.user ?: "0"
-                    )
-                )
-
-                // initValue already found an entry with this id in the same data, so the index is
-                // that entry's position. It falls back to 0 only when the data is null.
-                val index = tutorialStorageData?.data?.indexOfFirst { it.id == id }
-                TutorialPrivilegeStorage.updateTutorialStorageDataAtIndex(
-                    context,
-                    index ?: 0,
-                    tutorialId,
-                    true,
-                    UserPref.getProfile(context)?.user ?: "0"
-                )
+                completeTutorial()
+            } else {
+                vpListCover.currentItem = currentItem + 1
             }
         }
 
@@ -253,25 +202,33 @@
         buttonSkip?.setOnClickListener {
             privilegeDetailViewModel.postGuideTutorialSeen(id)
             dismiss()
-
-            AnalyticLog.addNewData(
-                context,
-                ReqAnalyticLogData(
-                    action = "tutorial_done",
-                    detail = id,
-                    user = UserPref.getProfile(context)?.user ?: "0"
-                )
+            completeTutorial()
+        }
+    }
+
+    /**
+     * Logs "tutorial_done" and writes the completed flag back to storage. Dismissing the dialog
+     * and notifying the view model stay with the buttons, which do them in different orders.
+     */
+    private fun completeTutorial() {
+        AnalyticLog.addNewData(
+            context,
+            ReqAnalyticLogData(
+                action = "tutorial_done",
+                detail = id,
+                user = UserPref.getProfile(context)?.user ?: "0"
             )
-
-            val index = tutorialStorageData?.data?.indexOfFirst { it.id == id }
-            TutorialPrivilegeStorage.updateTutorialStorageDataAtIndex(
-                context,
-                index ?: 0,
-                tutorialId,
-                true,
-                UserPref.getProfile(context)?.user ?: "0"
-            )
-        }
-
+        )
+
+        // initValue already found an entry with this id in the same data, so the index is that
+        // entry's position. It falls back to 0 only when the data is null.
+        val index = tutorialStorageData?.data?.indexOfFirst { it.id == id }
+        TutorialPrivilegeStorage.updateTutorialStorageDataAtIndex(
+            context,
+            index ?: 0,
+            tutorialId,
+            true,
+            UserPref.getProfile(context)?.user ?: "0"
+        )
     }
 }
